The query tests leave several promises of the task queries unchecked. Nothing shows that task 4 is stored and found in its own company. Without that, its absence from company-7 results could just as well come from a failed save. Descending order, searches that match nothing, a filter combined with a search, other pages, a second resource user, and two users archiving the same task are also untested. I want the tests to pin each of these down, so that a regression in company scoping, ordering, combined filtering, paging or per-user archiving fails here and is not noticed later in the app.

The class saves four tasks in setUp and then runs every list query as user 5 in company 7, always sorted ascending by task number. Task 4 is moved to company 8, and the setUp comment says this keeps it out of every company-7 query. No query ever asks company 8 for anything, though. If the insert of task 4 silently failed, every current assertion would still pass. Its absence would then prove nothing about company scoping. That is the largest gap, and it is what the reader of the setUp comment is invited to take on trust.

The other gaps are smaller, but they share a cause. The helper companyTasks hard-codes both the company (7) and the direction ("asc"), so the tests only ever exercise one corner of getTasksForUserAndCompany. Ordering is only seen in one direction. The search is only seen when it hits something. The USER_ID filter is only seen alone. Paging is only seen with offset 1 and count 1. The resource query is only seen for user 9, and the archive manager is only seen with a single user and a single task.

I prefer to widen what the tests can ask over rewriting the helper's callers. companyTasks stays with its current signature and meaning, and its doc comment stays true. Its body delegates to a new private helper that takes the company id and the order string. The new helper keeps everything else identical: user 5, the two zero arguments, TASK_NUMBER as the sort column, and the filters and search passed through. The existing tests read exactly as before, and the new ones can say tasksInCompany(8, "asc", ...) or tasksInCompany(7, "desc", ...). Changing companyTasks itself to take more parameters would touch every existing call and add noise to checks that do not care about company or direction.

For company scoping I add a test that asks company 8 for everything and expects only task 4. It then runs the same search, "Repair the pump", in both companies. Today the only evidence is companyTasks(true, NO_FILTERS, "") returning 1, 2, 3 in company 7. After the change, company 8 with an empty search should give 4, the search in company 7 should give just 1, and the search in company 8 should give just 4. The description deliberately matches between tasks 1 and 4, as the setUp comment notes, so this is exactly the case where a missing company condition would show up as 1, 4 or as 4 leaking into company 7. The user argument stays 5 here. In company 7, user 5 already sees tasks owned by resource users 9 and 11, so that argument is probably not a resource filter, and querying company 8 as user 5 should be fine. This is an inference from the existing expectations, not something I can rule on from the query code.

For ordering, a new test asks company 7 in "desc" order with archived tasks and expects 3, 2, 1. The same query without archived tasks should give 1, since ordering should not change what is hidden. The existing tests already pass "asc" as a plain string, so "desc" is probably the accepted counterpart. That still has to be confirmed by running the test.

The archived test gains one check. getTasksForCompany is only called with withArchived true today, which yields 1, 2, 3. With false it should hide tasks 2 and 3 in the same way getTasksForUserAndCompany does, so I expect 1. This is the company-wide variant of the first assertion in that method. Without it, a broken archived condition in that one query would go unnoticed.

In the search-and-filter test I add a search that matches nothing, "gearbox", which must yield an empty list. A query that ignores an unmatched search and falls back to all rows would otherwise pass. I also combine the onlyUser11 filter with the search "pump". User 11's only task is "Replace valve", so the two conditions together must produce nothing. Each condition alone does match something: the filter gives 3, and "pump" would give 1 in company 7. The empty result therefore shows that they are joined rather than one overriding the other.

The resource query is only checked for user 9, which returns 1 and 2. Adding user 11 with the same arguments, still paging with 0 and -1, should return only task 3. Task 3 carries the archived-for-user flag, but withArchived is true, so it must still appear. This shows the resource id really selects rows instead of merely excluding 11.

Paging currently proves that offset 1 with count 1 gives task 2. I add offset 0 with count 2, expecting 1, 2, so that count greater than one and the first page are both covered. I also add offset 3 with count 1. With archived tasks included there are exactly three matches in company 7, at offsets 0 to 2, so offset 3 starts past the end and must return an empty list rather than wrapping or repeating the last row.

The archive manager test shows one user adding and removing one entry. The next step is interaction between entries. In a new test, user 5 and user 9 both archive task 101, and user 5 also archives 102. Then only user 5's entry for 101 is deleted. Afterwards, isArchivedTaskByUserId(5, 101) must be false, while (9, 101) and (5, 102) must still be true. A delete keyed only on the task id would wrongly clear user 9's entry. A delete keyed only on the user would wrongly clear 102. Each add is asserted true, just like the existing test does for its single add. setUp purges the databases before each test, so these entries do not collide with the ones in the older test.

Empty expectations are written as List.of(). Its element type differs from the List<Integer> that numbers returns, but list equality compares contents, so assertEquals behaves correctly. The file already relies on List.of, so no new import is needed. Every call I add uses a method the file already calls, with arguments of the same shapes. The only new code besides assertions is the private helper.

The header comment currently says that expectations read in ascending task-number order. That stops being true once a test sorts descending, so I reword it to say that results read in the order the query sorted them, ascending unless a test asks for descending. I also add that most queries run in company 7 and that company 8 is queried only to show the companies stay apart. No existing assertion is removed or loosened. Every current expectation is kept with the same values.

@@ -2,8 +2,10 @@
  * Checks TaskManager's list queries and the per-user archive manager against four tasks saved in
  * setUp. Number 1 is open, 2 is archived, 3 is archived for the user and assigned to resource user
  * 11, and 4 belongs to company 8. Each test starts with user 5, company 7 and purged databases.
- * numbers reduces each result to its task numbers, so expectations read as lists in ascending
- * task-number order.
+ * numbers reduces each result to its task numbers, so expectations read as lists in the order the
+ * query sorted them, which is ascending task-number order unless a test asks for descending.
+ * Most queries run in company 7; company 8 is queried only to show that the two companies stay
+ * apart.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -78,8 +80,17 @@
      * Queries as user 5 in company 7 and sorts by task number, ascending.
      */
     private List<Task> companyTasks(boolean withArchived, ArrayList<QueryFilter> filters, String search) {
-        return taskManager.getTasksForUserAndCompany(5, 7, 0, 0, withArchived,
-                TaskDB.TaskColumns.TASK_NUMBER, "asc", filters, search);
+        return tasksInCompany(7, "asc", withArchived, filters, search);
+    }
+
+    /**
+     * Queries as user 5 in the given company and sorts by task number in the given order, which
+     * is "asc" or "desc".
+     */
+    private List<Task> tasksInCompany(int companyId, String order, boolean withArchived,
+            ArrayList<QueryFilter> filters, String search) {
+        return taskManager.getTasksForUserAndCompany(5, companyId, 0, 0, withArchived,
+                TaskDB.TaskColumns.TASK_NUMBER, order, filters, search);
     }
 
     @Test
@@ -90,23 +101,56 @@
         assertEquals(List.of(1, 2, 3), numbers(companyTasks(true, NO_FILTERS, "")));
         assertEquals(List.of(1, 2, 3), numbers(taskManager.getTasksForCompany(5, 7, 0, 0, true,
                 TaskDB.TaskColumns.TASK_NUMBER, "asc", NO_FILTERS, null)));
+        // Without archived tasks the company-wide query keeps only task 1 as well.
+        assertEquals(List.of(1), numbers(taskManager.getTasksForCompany(5, 7, 0, 0, false,
+                TaskDB.TaskColumns.TASK_NUMBER, "asc", NO_FILTERS, null)));
+    }
+
+    @Test
+    public void descendingOrderReversesTheList() {
+        assertEquals(List.of(3, 2, 1), numbers(tasksInCompany(7, "desc", true, NO_FILTERS, "")));
+        // Ordering does not change which tasks are hidden.
+        assertEquals(List.of(1), numbers(tasksInCompany(7, "desc", false, NO_FILTERS, "")));
     }
 
     @Test
     public void searchAndResourceFiltersNarrowTheList() {
         // The upper-case "VALVE" matches "Replace valve", so the search ignores case.
         assertEquals(List.of(3), numbers(companyTasks(true, NO_FILTERS, "VALVE")));
+        // A search that matches no description returns an empty list rather than everything.
+        assertEquals(List.of(), numbers(companyTasks(true, NO_FILTERS, "gearbox")));
         ArrayList<QueryFilter> onlyUser11 = new ArrayList<>();
         // The filter value is passed as text, even though the column holds user ids.
         onlyUser11.add(new QueryFilter(TaskDB.TaskColumns.USER_ID, "11"));
         assertEquals(List.of(3), numbers(companyTasks(true, onlyUser11, "")));
+        // Filter and search both apply: user 11's only task does not mention the pump.
+        assertEquals(List.of(), numbers(companyTasks(true, onlyUser11, "pump")));
         // As resource user 9 this returns tasks 1 and 2. Task 3 belongs to user 11 and task 4 to
         // company 8. With the paging arguments 0 and -1, every match is returned.
         assertEquals(List.of(1, 2), numbers(taskManager.getTasksForUserAndCompanyAsResource(9, 7, 0, 0, true,
                 0, -1, TaskDB.TaskColumns.TASK_NUMBER, "asc", NO_FILTERS, "")));
+        // As resource user 11 only task 3 is returned.
+        assertEquals(List.of(3), numbers(taskManager.getTasksForUserAndCompanyAsResource(11, 7, 0, 0, true,
+                0, -1, TaskDB.TaskColumns.TASK_NUMBER, "asc", NO_FILTERS, "")));
         // Paging: one row from the second.
         assertEquals(List.of(2), numbers(taskManager.getTasksForUserAndCompany(5, 7, 0, 0, true,
                 1, 1, TaskDB.TaskColumns.TASK_NUMBER, "asc", NO_FILTERS, "")));
+        // Two rows from the first.
+        assertEquals(List.of(1, 2), numbers(taskManager.getTasksForUserAndCompany(5, 7, 0, 0, true,
+                0, 2, TaskDB.TaskColumns.TASK_NUMBER, "asc", NO_FILTERS, "")));
+        // Starting past the last of the three matches yields nothing.
+        assertEquals(List.of(), numbers(taskManager.getTasksForUserAndCompany(5, 7, 0, 0, true,
+                3, 1, TaskDB.TaskColumns.TASK_NUMBER, "asc", NO_FILTERS, "")));
+    }
+
+    @Test
+    public void queriesInAnotherCompanySeeOnlyItsTasks() {
+        // Task 4 is stored and found when company 8 is asked for, so its absence from the
+        // company-7 results comes from the company and not from a failed save.
+        assertEquals(List.of(4), numbers(tasksInCompany(8, "asc", true, NO_FILTERS, "")));
+        // The same search finds the matching task of each company and nothing of the other.
+        assertEquals(List.of(1), numbers(companyTasks(true, NO_FILTERS, "Repair the pump")));
+        assertEquals(List.of(4), numbers(tasksInCompany(8, "asc", true, NO_FILTERS, "Repair the pump")));
     }
 
     @Test
@@ -121,4 +165,18 @@
         assertTrue(archivedTasks.deleteArchivedTask(5, 101));
         assertFalse(archivedTasks.isArchivedTaskByUserId(5, 101));
     }
+
+    @Test
+    public void twoUsersArchiveTheSameTaskIndependently() {
+        IArchivedTaskManager archivedTasks = ServiceFactory.getInstance().getService(IArchivedTaskManager.class, app);
+        assertTrue(archivedTasks.addArchivedTask(5, 101));
+        assertTrue(archivedTasks.addArchivedTask(9, 101));
+        // A second task archived by user 5 does not touch the first.
+        assertTrue(archivedTasks.addArchivedTask(5, 102));
+        // Removing user 5's entry for task 101 leaves user 9's entry and user 5's other task alone.
+        assertTrue(archivedTasks.deleteArchivedTask(5, 101));
+        assertFalse(archivedTasks.isArchivedTaskByUserId(5, 101));
+        assertTrue(archivedTasks.isArchivedTaskByUserId(9, 101));
+        assertTrue(archivedTasks.isArchivedTaskByUserId(5, 102));
+    }
 }
